The push switch on the notification settings screen reads the system notification setting only when the screen is created. If the user leaves, changes that setting and comes back, the switch still shows the old state. It can also stay on although system notifications are off. The switch should match the system setting whenever the user returns, including after the screen is recreated, but an "off" chosen in the app must survive while system notifications remain enabled.

The push switch takes its state from `NotificationManagerCompat.from(this).areNotificationsEnabled()` once, while `onCreate` sets the view up. The comment below that assignment says that turning the switch on while system notifications are off also calls `CrossProcessDispatcher().show`. That call probably leads the user towards the system setting. So this screen invites the user to leave and change the very value it has already read, and then it does not read the value again on return.

The natural place for a second read is `onResume`, because it runs each time the user comes back from another activity. Reading the setting again inside the click listener would be too early, since the user has not answered anything at that point. Simply assigning the system value on every resume is also wrong. A user who turns the switch off while system notifications are enabled, and then briefly opens another app, would find it back on. I therefore remember the system value from the previous check in `systemNotificationsEnabled`, and leave the switch alone only when both the previous and the current value are true.

Take a user who opens the screen with system notifications off, taps the switch on, and returns without enabling them. Under the present lines the switch stays on, although the system blocks everything. Under the new lines `enabled` is false, so the switch goes back to off. Now take a user who opens the screen with notifications off, does not touch the switch, and enables them in the system settings. Today the switch still shows off on return. With the new lines the remembered value is false and `enabled` is true, so the switch turns on.

Recreation needs separate care. The switch has an id, so the framework restores its checked state after `onCreate`, which overrides the value assigned there. If the activity is destroyed in the background while the setting goes from off to on, the restored switch shows off. A freshly read remembered value would already be true, so `onResume` would see no change. For that reason I save the remembered value in `onSaveInstanceState` and prefer it over the fresh one in `onCreate`. One consequence is that a switch tapped on while the system setting is off returns to off after a rotation, which is the honest state.

Assigning `isChecked` from code does not run a click listener, so the refresh neither stores a preference nor calls `show` again. I keep it that way on purpose: the refresh corrects what is displayed, and the stored preference should change only when the user taps. The displayed state can therefore still differ from the stored preference, as it already can when the screen opens from the system value. If `show` only displays a dialog inside this activity, dismissing it does not trigger `onResume`, so the switch is corrected at the next resume. How `show` presents itself still has to be checked.

A test should drive the activity through pause and resume with the system value changing from off to on and from on to off, and expect the switch to follow. It should also turn the switch off while the setting stays enabled and expect it to remain off after a resume. A recreation case should change the setting from off to on between saving and restoring, and expect the switch to be on. The barrage switch reads and writes `UserConfig.isOpenPullet` and needs no refresh, because the system setting plays no part in it.

@@ -17,6 +17,11 @@
 
 class NoticeSettingActivity : AppCompatActivity() {
 
+    private lateinit var pushSwitch: SwitchCompat
+
+    // The system notification setting as it was when the push switch was last checked against it.
+    private var systemNotificationsEnabled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +34,13 @@
         // The sign_in event is sent once while the switch is set up, not on each tap.
         findViewById<SwitchCompat>(R.id.switch_push_noti).also { switchCompat ->
             UmengEventTracker.trackEventPairs("func_manage", "action" to "sign_in")
-            switchCompat.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            pushSwitch = switchCompat
+            switchCompat.isChecked = enabled
+            // After a recreation the switch gets its old state back, so compare with the old
+            // system setting too; onResume then notices a change made in between.
+            systemNotificationsEnabled =
+                savedInstanceState?.getBoolean(STATE_SYSTEM_NOTIFICATIONS, enabled) ?: enabled
             // The click listener runs after the switch has toggled, so isChecked is already the
             // new state. Turning the switch on while system notifications are off also calls
             // CrossProcessDispatcher().show.
@@ -50,6 +61,27 @@
         }
     }
 
+    // The user may come back from the system settings, so match the push switch to them again.
+    // While notifications stay enabled the switch is left alone, to keep an "off" chosen here.
+    // Only the display changes; the stored preference is still written on tap alone.
+    override fun onResume() {
+        super.onResume()
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (!enabled || !systemNotificationsEnabled) {
+            pushSwitch.isChecked = enabled
+        }
+        systemNotificationsEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_NOTIFICATIONS, systemNotificationsEnabled)
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_NOTIFICATIONS = "system_notifications_enabled"
+    }
+
 
 
 }
